After the system recreates the voucher screen, for example on a configuration change or after its process is killed in the background, the page list the activity keeps no longer holds the voucher pages that are actually on screen. Refreshing after a redemption, choosing a merchant and switching tabs then go to pages that were never attached, so the user keeps seeing stale or unfiltered vouchers, or hits a failure. After a recreation these actions should reach the displayed pages, in the same tab order as before. A first opening of the screen should behave as it does today.

`initView` always fills `fragments` with three new `VoucherItemFragment` objects and hands that list to `MyFragmentPagerAdapter`. On a first opening this is right, because the pager attaches exactly those objects. After a recreation it is wrong. The `FragmentManager` restores the fragments that were attached before, and the pager adapter probably extends one of the androidx fragment pager adapters, which reuse restored fragments and never ask for the new ones. The list and the screen then refer to different objects.

The comment beside `offscreenPageLimit` says that the refresh and merchant-filter loops reach live fragments rather than detached ones. That holds only for the first instance of the activity. The limit of 3 keeps the pager's fragments attached, but it does nothing for list entries that the pager never took in. Whether a call on such an entry is silently lost or throws depends on what `refreshData` and `setCorpSearch` touch, which still has to be checked. In neither case does the visible page change.

Take a user who opens the screen, so that the list holds A0, A1 and A2 and the pager shows the same three. The activity is then recreated. Under the present lines the list holds new objects B0, B1 and B2, while the restored A0, A1 and A2 are on screen. `fragments[1]` is B1, whose `isAdded` is false. Under the new lines `pageFragment(1, 2)` finds the key `voucher_page_1` in the saved state and returns A1, so `fragments[1]` is the page the user sees.

The cure is to make the list hold the restored fragments, because every index-based lookup then becomes correct without being touched. `FragmentManager` has a public pair for this purpose: `putFragment` records a reference in a `Bundle`, and `getFragment` resolves it after the restore. I record each page under its position in `onSaveInstanceState` and read it back when `initView` builds the list. The position is the right key, since the KDoc on `fragments` already defines it as the pager page and tab position.

I considered two other ways. One is to look fragments up by the tag that `FragmentPagerAdapter` generates, but that format is an internal detail and applies only if the adapter extends that particular class. The other is to filter `supportFragmentManager.fragments` by type, but then tab order would rest on the order in which fragments happened to be added. That is risky here, because the `newInstance` arguments run 0, 2, 1 and do not match the tab index.

`initView` takes no parameter, so the saved state has to be available before it runs. I override `onCreate` and store the `Bundle` before calling `super.onCreate`, because `BaseActivity` probably calls `initView` from there. The same assumption covers the timing of `getFragment`: the `FragmentManager` must already have restored its fragments, which is the case if `BaseActivity` calls its own super method before `initView`. Both points are worth confirming in that class.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the `FragmentManager`. This can happen when the state is saved before the pager has laid out its pages, so I record only fragments whose `isAdded` is true. With no key present, `getFragment` returns null and `pageFragment(2, 1)` falls back to `VoucherItemFragment().newInstance(1)`, as the third entry gets today. On a first opening `restoredState` is null, so all three pages take that fallback with the arguments 0, 2 and 1.

The property `fragments` keeps its name and type, and `MineFragment` starts the activity with a plain `Intent`, so nothing changes for it. A test should open the screen, let the pager lay out, recreate the activity and check that all three entries in `fragments` report `isAdded` and are the instances held by the new activity's `supportFragmentManager`, in the original order. `CouponTest` already has an `openMyVouchers` helper that could serve as a starting point. A second case should save the state before any layout and check that the screen still opens with three pages.

@@ -10,6 +10,7 @@
 package com.bridalix.box.view.goods
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
@@ -29,9 +30,21 @@
 
     /**
      * Position in this list is the pager page and tab position, so `fragments[mCurrentIndex]` and
-     * `fragments[position]` both rely on it matching `titles`.
+     * `fragments[position]` both rely on it matching `titles`. After a recreation it holds the
+     * restored fragments, which are the ones the pager shows.
      */
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * State handed to `onCreate`, kept so that `initView` can find the restored pages in it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, which may already run initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_my_voucher
@@ -45,13 +58,14 @@
         val adapter = MyFragmentPagerAdapter(supportFragmentManager)
         // Page order differs from argument order: page 1 gets 2 and page 2 gets 1, so the argument
         // is not the tab index. Keep this in step with titles.
-        fragments.add(VoucherItemFragment().newInstance(0))
-        fragments.add(VoucherItemFragment().newInstance(2))
-        fragments.add(VoucherItemFragment().newInstance(1))
+        fragments.add(pageFragment(0, 0))
+        fragments.add(pageFragment(1, 2))
+        fragments.add(pageFragment(2, 1))
         adapter.addFragments(fragments)
         binding.viewPager.adapter = adapter
         // With only three pages, a limit of 3 keeps every page's fragment attached, so the refresh
-        // and merchant-filter loops reach live fragments rather than detached ones.
+        // and merchant-filter loops reach live fragments rather than detached ones, and
+        // onSaveInstanceState can record all of them.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.currentItem = 0
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -151,6 +165,29 @@
     }
 
     /**
+     * Returns the restored fragment for the page at [position], or a new one with the argument
+     * [type] when there is none.
+     */
+    private fun pageFragment(position: Int, type: Int): Fragment {
+        val restored = restoredState?.let {
+            supportFragmentManager.getFragment(it, pageKey(position))
+        }
+        return restored ?: VoucherItemFragment().newInstance(type)
+    }
+
+    private fun pageKey(position: Int) = "voucher_page_$position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until fragments.size) {
+            // putFragment throws for a page the pager has not attached yet.
+            if (fragments[i].isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(i), fragments[i])
+            }
+        }
+    }
+
+    /**
      * Coming back to a stopped screen, for example from the history activity, reloads all three
      * pages.
      */
